The URL cache can hand back a file that is not fully downloaded. If the app is killed mid-transfer, the truncated file stays in the cache and every later call returns it as if it were complete. A second call for the same URL during a running download also gets the path of the half-written file straight away. A returned path should only ever name a finished download. An overlapping call should return once it has a complete file, even if that means fetching it again. Truncated files already on disk need no cleanup.

The cause is that the final path does two jobs at once. downloadToSubdir treats the existence of the file at filePath as proof that the content is cached, yet createFile puts an empty file at that same path before the request is even sent, and the copy loop then fills it in place. From the moment createFile succeeds until the last chunk is written, the cache claims to have something it does not have.

The catch block tries to make up for this by deleting the file when the download fails, but that only works if the process lives long enough to reach it. Take a 5000-byte image where the app is killed after two full 1024-byte reads. Under the present lines, 2048 bytes sit at filePath. The next call runs recordExistence, which stores true, and the path comes back without any request. That repeats until somebody removes the file by hand. With the new lines the 2048 bytes are in a temporary file, filePath does not exist, the next call fetches again, and all 5000 bytes are in place before the path is returned.

Overlapping calls are the second way in, and here the downloading map makes things worse. Suppose call A has stored false and is halfway through. Call B for the same path finds the file, overwrites the entry with true, returns the partial file and then removes the entry in its finally block. If A now hits an IOException, downloading.get(filePath) gives null, Boolean.FALSE.equals(null) is false, and the truncated file is not deleted. So one ordinary network error plus one overlapping call leaves a permanently bad entry, with no process death needed. I know that several callers, among them the sharing task and the scripts that save images and videos, all pass "html" as the folder, so the same URL requested from two of them would probably meet on one path.

I therefore want the body written under a different name and moved to filePath only after both streams are closed. The temporary file goes in the same folder as the target, because a rename within one directory is a single step, whereas a move from another storage area could fail or turn into a copy. File.createTempFile gives each call its own name, which matters: a fixed suffix would let A and B write into the same temporary file and mix their output.

I considered making the method synchronized or locking per path instead. That would stop B from seeing A's half-written file, but it does nothing for a process that dies in the middle, and a lock on the whole method would make unrelated downloads wait for each other. The rename covers both cases with no shared state. The price is that two overlapping calls may each fetch the same URL, and that B now waits for its own download where it used to return at once. On Android a rename replaces an existing target, so whichever finishes last simply puts another complete copy there.

Once the partial file has its own name, the map has no purpose left. The existence check can ask the file directly, and the catch block can delete tempFile whenever it is set, since that file always belongs to the current call. A pre-existing cached file is still returned without a request and still never deleted. I drop the map, recordExistence and the cleanup in the finally block together, because leaving an unsynchronized HashMap in the path would keep the race alive. createFile is no longer called here, but it is public, so I leave it alone.

Failures keep their outcome. If the folder cannot be made, createTempFile throws, the exception is passed to Debug.debug and the method returns null. A failed rename has to be turned into an IOException explicitly, because renameTo only reports false. A killed process can leave a stray .tmp file behind; it wastes some space, but it is not returned as the cached file. Truncated files that already exist under a final name cannot be told apart from good ones, so they stay.

A test should pin down that filePath does not exist while the body is still being read, that a stream failing midway yields null and leaves neither the target nor a temporary file, and that two overlapping calls both return a path with the full content. It should also check that a file already present comes back without a request.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL into a hidden folder under external storage and returns the local file path. A
- * file that already exists is returned without fetching. The static downloading map is written
- * before each attempt and cleared afterwards; it only records whether the file was there
- * beforehand, so a failed download deletes only files that it created itself.
+ * file that already exists is returned without fetching. The body is written to a temporary file in
+ * the same folder and renamed once complete, so a download in progress never shows up under the
+ * returned path, and a failed download deletes only its own temporary file.
  */
 package com.elrovio.util;
 
@@ -16,8 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.http.HttpClientManager;
 import okhttp3.Request;
@@ -32,12 +30,6 @@
 
     private static final int MAX_RETRIES = 10;
 
-    /**
-     * Maps a file path to whether the file already existed when the current call began; entries
-     * are removed in the finally block.
-     */
-    private static Map<String, Boolean> downloading = new HashMap<>(16);
-
     public static String download(String urlStr) {
         return downloadToSubdir(urlStr, null);
     }
@@ -50,17 +42,17 @@
     public static String downloadToSubdir(String urlStr, String subDir) {
         InputStream is = null;
         FileOutputStream os = null;
-        String filePath = null;
+        File tempFile = null;
         try {
-            filePath = buildCachePath(urlStr, subDir);
-            // Must run before the check below, which unboxes the entry without a null test.
-            recordExistence(filePath);
-            if (downloading.get(filePath).booleanValue()) {
+            String filePath = buildCachePath(urlStr, subDir);
+            File file = new File(filePath);
+            if (file.exists()) {
                 return filePath;
             }
-            // Creates the empty file and parent folders; the result is ignored, so a failed create
-            // surfaces when the stream is opened.
-            createFile(filePath);
+            // The result is ignored, so a missing folder surfaces when the temp file is created.
+            file.getParentFile().mkdirs();
+            // The unique name keeps overlapping calls for one URL out of each other's file.
+            tempFile = File.createTempFile("download", ".tmp", file.getParentFile());
             Response response = HttpClientManager.getInstance().getClient().newCall(new Request.Builder().url(urlStr).build()).execute();
             if (!response.isSuccessful()) {
                 response.close();
@@ -69,7 +61,7 @@
                 throw new IOException("Unexpected response code " + response.code());
             }
             is = response.body().byteStream();
-            os = new FileOutputStream(new File(filePath));
+            os = new FileOutputStream(tempFile);
             int len = 0;
             byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks until read returns end-of-stream.
@@ -78,13 +70,15 @@
             }
             os.close();
             is.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + filePath);
+            }
             return filePath; //return saved path if successful.
         } catch (Exception e) {
             Debug.debug(e);
-            // Deletes only when the file did not exist beforehand, so a pre-existing file is never
-            // removed.
-            if (filePath != null && Boolean.FALSE.equals(downloading.get(filePath))) {
-                new File(filePath).delete();
+            // Deletes only this call's temporary file, so a cached file is never removed.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         } finally {
             if (is != null) {
@@ -100,10 +94,6 @@
                 } catch (IOException ioe) {
                     Debug.debug(ioe);
                 }
-            }
-            if (!TextUtils.isEmpty(filePath) && downloading != null) {
-                // Clears the map entry whether the call succeeded, failed or returned early.
-                downloading.remove(filePath);
             }
         }
         return null;
@@ -143,16 +133,4 @@
             return false;
         }
     }
-
-    /**
-     * Records true if the path exists now and false otherwise, overwriting any earlier entry.
-     */
-    private static void recordExistence(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            downloading.put(filePath, true);
-        } else {
-            downloading.put(filePath, false);
-        }
-    }
 }
